The latest-record test never stores a record on the asked month and day in another year. If getLatestRecord matched the asked day without its year, the test would still pass. It should pin down that 16 March of 2026 or 2024 does not count as 16 March 2025.

The test asks getLatestRecord for the date 25-3-16. It first stores only 17 March 2025 and expects null. Then it stores a batch that includes 2024-12-31 and expects 25-3-14. Finally it stores 16 March 2025 and expects that record to win. Only the last of these records, 16 March 2025, shares both month and day with the asked date, so "the day asked for" is only ever met by a record of the asked year. A rule that matched month and day alone would pass every assertion. So would a rule that treated the same day in another year as the asked day.

I want to widen the test itself rather than add a separate method. The existing sequence already builds the file step by step and checks the answer after each store, so adding two early steps fits that style. It also keeps the other-year records in the file for the later assertions, where they act as distractors. The 2026 record is stored before the 2025 one on purpose. A lookup that returns the first record matching month and day would then pick 2026 and fail the final assertion.

Here are the new steps. After 17 March 2025 alone, storing 16 March 2026 must still give null, because that record is neither the day asked for nor earlier than it. Storing 16 March 2024 next must give "24-3-16", the only record before the asked date. After the existing batch, the answer becomes "25-3-14", which beats 2024-03-16 by date. Once 16 March 2025 is stored, it must win even though 16 March 2026 was stored earlier. Under the present lines, none of these situations arises, so a year-blind match goes unnoticed.

The local got has to be declared at the first new lookup and only reassigned afterwards. The comments after the batch and before the final store should name the other-year records, since they now stay out or lose. The other tests build their own files per run, probably through Robolectric's fresh application. Their record indices are untouched.

@@ -127,13 +127,21 @@
 		GlobalContext.Date asked = new GlobalContext.Date((byte) 25, (byte) 3, (byte) 16);
 		store(app, rec(2025, 3, 17, 8, 0, 10));
 		assertNull(app.getLatestRecord(asked, true));
+		// the same day a year later is not the day asked for, and it falls after it
+		store(app, rec(2026, 3, 16, 8, 0, 10));
+		assertNull(app.getLatestRecord(asked, true));
+		// the same day a year earlier only counts as the latest day before
+		store(app, rec(2024, 3, 16, 8, 0, 10));
+		GlobalContext.Date got = app.getLatestRecord(asked, true);
+		assertEquals("24-3-16", got.year + "-" + got.month + "-" + got.day);
 		store(app, rec(2025, 3, 9, 8, 0, 10), rec(2024, 12, 31, 8, 0, 10), rec(2025, 3, 14, 8, 0, 10),
 				rec(2025, 2, 28, 8, 0, 10));
 		// 14 March beats 28 February, which was stored later, so the choice goes by date and not
-		// file order; the 17th stays out.
-		GlobalContext.Date got = app.getLatestRecord(asked, true);
+		// file order; the 17th and 16 March 2026 stay out, and 16 March 2024 loses on its year.
+		got = app.getLatestRecord(asked, true);
 		assertEquals("25-3-14", got.year + "-" + got.month + "-" + got.day);
-		// a record of that day wins, even when older records were stored after it
+		// a record of that day wins, even when older records were stored after it and the same
+		// day of a later year was stored before it
 		store(app, rec(2025, 3, 16, 8, 0, 10), rec(2025, 3, 1, 8, 0, 10));
 		got = app.getLatestRecord(asked, true);
 		assertEquals("25-3-16", got.year + "-" + got.month + "-" + got.day);
